Every product page query asks for exactly 15 products per request, whether it lists the first collection's products or shop-wide search results. The number is fixed inside the query writer, so a screen that wants larger pages (a tablet grid, say) or smaller ones (a compact preview) cannot ask for them.

Callers should be able to choose how many products each request fetches when they start building the query. Existing callers that choose nothing must still get 15. A page size of zero or less is a programming mistake and should fail at once rather than be sent to the server.

Today writeProducts starts by setting a local `Integer num = 15`, and both of its branches use that value for the `first` argument. The collection branch (kind 2) writes it into the nested products field after the `collections(first:1)` wrapper. The search branch (every other kind) writes it into the shop-wide products field. There is no other input to that number. The constructor takes only the shared RetailShopState and the kind. RetailShopState belongs to another class, and I will not assume it has a field I could read.

The page size is therefore a property of the query writer itself. The natural home for it is this class: a third constructor argument stored in a final field next to kind and state. The query is built as a tree of ProductsQuery instances. writeCollections creates a kind 2 or kind 3 instance for the shop field. That instance's writeProducts creates a kind 12 or kind 6 instance for the nodes. writeNodes then creates kind 8 or kind 13 instances for the edges. The value a caller sets on the outer instance only matters if it reaches the instance that runs writeProducts. So every `new ProductsQuery(receiver, n)` in the file has to pass the page size along.

Only the kind 2 and kind 3 instances actually read the value. I still want the deeper instances (12, 6, 8, 13) to carry it. Then any instance in the tree describes the same settings, and a later fragment that reads pageSize does not silently fall back to 15. Propagating costs nothing, and it keeps the rule simple: set it once on the instance that opens the query.

I considered reading the page size from RetailShopState, the way the fragments already read the cursor, query and sort settings from it. That would need a new field in a class this change does not own. The header comment also says those state values "must be set before the query is built", a rule that is easy to break. A constructor argument is fixed when the writer is created and cannot be forgotten halfway. Another option suggested by the code is SortConfig, reached through `receiver.client`. But that holds sort key and direction, not paging, and mixing the two would be odd.

Compatibility matters. Other code constructs ProductsQuery with two arguments, and that must keep producing exactly today's text. The two-argument constructor will delegate to the new one with a public DEFAULT_PAGE_SIZE of 15. The name is public because a caller that wants "the default, but explicitly" can then use it instead of repeating the literal. The `kind`, `state`, writeCollections, writeProducts, writeNodes and writeSummary signatures stay as they are.

For validation, the new constructor rejects a page size of zero or below with an IllegalArgumentException that includes the value. The file's one existing failure is a RuntimeException for a repeated argument. IllegalArgumentException is a RuntimeException, so it fits that style while saying more precisely what went wrong. I deliberately set no upper bound. The server decides what it accepts, and hard-coding a maximum here would be a guess baked into client code.

Inside writeProducts, `num` stays an Integer and the `if (num != null)` checks stay. Only its initial value changes, from the literal to `pageSize`. With an int field it can never be null now, but that was already true of the literal 15. Changing the argument-writing shape would go beyond the task, so the `first` argument is still written first through `arguments.addArgument("first")`, in the same position. The comment above it currently says both branches ask for 15 products. That becomes false for custom sizes, so I reword it to say both branches ask for pageSize products, 15 unless the caller chose another value.

Take an example. Suppose a caller uses `new ProductsQuery(state, 0)` with an empty query and no cursor. writeCollections goes down case 0 and opens shop with a kind 2 instance. That instance writes `collections(first:1){edges{node{products(first:15`, followed by sortKey and reverse from the sort config. This happens both today and afterwards, because the two-argument constructor supplies 15 and every child inherits it. The output text is identical.

Now suppose a caller uses `new ProductsQuery(state, 1, 40)` with a search query of "lamp". writeCollections takes the default branch and passes 40 to the kind 3 instance. Its writeProducts takes the default branch, sets num to 40, and writes `products(first:40,query:"lamp"` plus the usual body through a kind 6 instance, which also carries 40. Without the propagation in writeCollections, the kind 3 instance would have been created with the two-argument constructor. The search would then have silently stayed at 15 despite the caller's request. That is exactly why every child creation has to be touched.

A third case is `new ProductsQuery(state, 0, 0)`. Today there is no way to express it. Afterwards it throws at construction with "Page size must be positive: 0", before anything is appended to the shared StringBuilder. Failing before writing matters because the builder is shared. An exception halfway through writeProducts would leave a half-written query behind.

Some things are deliberately left unchanged. The `collections(first:1)` argument in the kind 2 branch is about picking the first collection, not page size, so it keeps its own literal. The cursor handling is also untouched, both the `TextUtils.isEmpty(receiver.afterCursor)` check and the quoted `after` argument. Paging forward with a custom size still works, because the cursor comes from the previous response regardless of how many items it held. writeSummary creates no instances and needs nothing.

The class header comment describes how the fragments cooperate. It gains a sentence saying that the page size defaults to 15, can be chosen by the caller, and is carried by every instance created while the query is written. The new constructor gets a short comment saying that setting the value on the instance that opens the query is enough.

A test should build the kind 0 and a non-zero kind query with the two-argument constructor and assert that the text is byte-for-byte what it is today, including `first:15` in both shapes. It should then build both shapes with a custom size such as 40 and check for `products(first:40` in each. This proves the value survives the hop from writeCollections to writeProducts in both the collection and search branches. Finally, it should assert that 0 and a negative size throw IllegalArgumentException, and that the shared builder stays empty in that case.

@@ -5,7 +5,8 @@
  * arguments (kind 2) or shop-wide products filtered by the search query (any other kind). Each
  * branch continues through writeNodes for page info and edges. All fragments read the cursor,
  * query and sort settings from the shared RetailShopState, so those must be set before the query
- * is built.
+ * is built. The number of products requested per page is 15 unless the caller passes another
+ * positive page size, and every instance created while writing carries that page size along.
  */
 package retail.shop;
 
@@ -31,12 +32,29 @@
 import storefront.QueryNode;
 
 public final class ProductsQuery implements QueryDefinition, FieldDefinition {
+  /** Number of products requested per page when the caller does not choose one. */
+  public static final int DEFAULT_PAGE_SIZE = 15;
+
   public final int kind;
   public final RetailShopState state;
+  public final int pageSize;
 
   public ProductsQuery(RetailShopState state, int kind) {
+    this(state, kind, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates an instance that asks for pageSize products per request. The value is handed on to
+   * every instance this one creates, so setting it on the instance that opens the query through
+   * writeCollections is enough.
+   */
+  public ProductsQuery(RetailShopState state, int kind, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+    }
     this.kind = kind;
     this.state = state;
+    this.pageSize = pageSize;
   }
 
   /**
@@ -49,13 +67,13 @@
       case 6: {
         receiver.getClass();
         writer.pageInfo(new h_2(20));
-        writer.edges(new ProductsQuery(receiver, 8));
+        writer.edges(new ProductsQuery(receiver, 8, pageSize));
         return;
       }
       default: {
         receiver.getClass();
         writer.pageInfo(new h_2(27));
-        writer.edges(new ProductsQuery(receiver, 13));
+        writer.edges(new ProductsQuery(receiver, 13, pageSize));
         return;
       }
     }
@@ -69,12 +87,12 @@
       // empty, so kind 0 goes with an empty query.
       case 0: {
         receiver.getClass();
-        writer.shop(new ProductsQuery(receiver, 2));
+        writer.shop(new ProductsQuery(receiver, 2, pageSize));
         return;
       }
       default: {
         receiver.getClass();
-        writer.shop(new ProductsQuery(receiver, 3));
+        writer.shop(new ProductsQuery(receiver, 3, pageSize));
         return;
       }
     }
@@ -82,8 +100,9 @@
 
   @Override
   public final void writeProducts(QueryNode writer) {
-    // Page size: both branches ask for 15 products per request.
-    Integer num = 15;
+    // Page size: both branches ask for pageSize products per request, 15 unless the caller
+    // chose another value.
+    Integer num = pageSize;
     StringBuilder sb = writer.builder;
     RetailShopState receiver = state;
     switch (kind) {
@@ -118,7 +137,7 @@
         sb.append("node");
         sb.append('{');
         QueryBuilder node = new QueryNode(sb, 5);
-        ProductsQuery products = new ProductsQuery(receiver, 12);
+        ProductsQuery products = new ProductsQuery(receiver, 12, pageSize);
         node.startField("products");
         StringBuilder nodeBuilder = node.builder;
         QueryBuilder arguments = new ProductsArguments(node, nodeBuilder);
@@ -183,7 +202,7 @@
       }
       default: {
         receiver.getClass();
-        ProductsQuery products = new ProductsQuery(receiver, 6);
+        ProductsQuery products = new ProductsQuery(receiver, 6, pageSize);
         writer.startField("products");
         QueryBuilder arguments = new ProductsArguments(writer, sb);
         if (num != null) {
